The personal-details tests in ProfileTest repeat the same relogin-and-reopen steps and the same field-by-field form checks, seven assertions at a time, in several tests. The copies have drifted apart: the name-only and sex-only/degree-only save tests each check just two or three fields, so a save that quietly blanked the email, school or major would still pass. Every relogin check of the personal-details form should look at the whole form with the expected values in one place. Each test should read as what it expects, not as copied lookups.

Six tests in this class drive the personal-details screen, UserInfo1Act, and three of them confirm a save the same way. They call loginAnew, reopen the row with row(R.id.user_info, UserInfo1Act.class), and then read fields one at a time with text(info, ...) and with casts of male_view or female_view to RadioButton. The first test, profileShowsTeacherRefusesUnchangedOrNamelessAndSavesChanges, does this with all seven fields twice: once for the seeded profile and once after the relogin. The other two copy a shorter form of the same lines.

The shorter copies are where the weakness lies. savingOnlyTheNameKeepsDegreeAndSex checks the name, the education spinner and the female radio after its relogin. savingOnlySexOrOnlyDegree checks the male radio, the name and the email after the first relogin, then the education, birthday and male radio after the second. Its own comment claims these few fields show "the rest of the form was sent back unchanged", but the school and major are never read there, and the name-only test never reads the email, birthday, school or major. A server or form bug that dropped one of those on a partial save would go unnoticed by exactly the tests meant to catch it.

The cause is plain duplication. Each test writes out its own lookups, so the cheapest thing is to copy only the lines that seemed relevant at the time. A check of the whole form costs seven lines, and nobody wants to paste them into every test.

I plan to add two private helpers next to loginAnew. The first, reopenProfile, calls loginAnew and returns row(R.id.user_info, UserInfo1Act.class). Because loginAnew replaces main and row reads main, the order inside it matches what the tests do now. The second, assertProfile, takes the screen, the name, a boolean for male, then the birthday, email, school, major and education. It makes the same seven checks the first test already makes, in the same order and with the same calls. The sex check asserts that male_view is checked when male is true and that female_view is checked otherwise. That is exactly what the first test does for the female seed and for the male edit.

I considered two other shapes the code suggests. One is named constants for the seeded values, "周文静", "1991-05-12", "zhouwenjing@example.com", "华南师范大学", "数学与应用数学" and "本科". They would shorten the calls, but the literals appear in only a handful of places, and the first test reads more clearly with them written out next to the edit that changes them. The other is helpers for typing into fields by id, which would clean up the edit lines too. That is a separate kind of repetition and would spread the change into tests that never relogin, so I leave it.

In the first test, both seven-line blocks become one assertProfile call each. The second block is also preceded by reopenProfile instead of the loginAnew and row pair. The expected values do not change: "周文静", female, "1991-05-12", the example.com email, the two university fields and "本科" before the edits, and "周文", male, "1990-01-02", "zw@example.org", "深圳大学", "物理学", "硕士" after them. This test therefore checks exactly what it checked before.

savingOnlyTheNameKeepsDegreeAndSex sharpens. Today, if the name-only save sent back an empty email, the relogin block would read "周文", "本科" and the female radio, and the test would pass. With the new lines the same case fails, because assertEquals compares "zhouwenjing@example.com" with the blank it reads from email_et. Its comment, which speaks only of education and sex, is rewritten to say that every untouched field keeps its seeded value, education and sex among them.

savingOnlySexOrOnlyDegree sharpens in the same way. After the sex-only save, the expected form is the seed with male set to true. After the degree-only save, it is the same with "硕士" in place of "本科". Both relogins now check the school and major, which the current comment already claims the test proves. I reword the two comments so they talk about the whole form rather than naming just the name, email and birthday checks. I merge the whole stretch of that test into one region, since its two relogin blocks are only a few lines apart.

There are some edge cases. The helper reads the same view ids the tests read today, so nothing in the screen's layout has to change. The order of checks inside assertProfile matches the first test, so if it ever fails, the first mismatched field is the same one it would have been. For the sex-only and name-only tests, the first failing field could now be one that was never checked before. That is the intended sharpening, not a loosened check. No check is dropped anywhere: every assertion in the replaced lines has an equal inside the helper call that replaces it.

loginAnew stays, because the basic-info and skills tests still call it directly and reopen other rows, and the avatar test calls it directly too. Only the personal-details relogins move to reopenProfile. The RadioButton import stays in use through the helper. The class comment, which says edits are checked by logging out and back in with loginAnew, is still accurate, since reopenProfile goes through loginAnew. assertProfile is an instance method rather than static, because text probably comes from the base class as an instance helper, like click and save.

What the tests should pin down after this is simple. Each partial save, whether of the name, the sex or the degree, must come back from the server with every other field identical to the seed. The full save in the first test must come back with all seven new values. The new lines express both through a single call each, so a later test of another partial edit, such as email only, gets the full check for the cost of one line.

@@ -62,13 +62,8 @@
     public void profileShowsTeacherRefusesUnchangedOrNamelessAndSavesChanges() {
         main = loginAsTeacher();
         UserInfo1Act info = row(R.id.user_info, UserInfo1Act.class);
-        assertEquals("周文静", text(info, R.id.name_et));
-        assertTrue(((RadioButton) info.findViewById(R.id.female_view)).isChecked());
-        assertEquals("1991-05-12", text(info, R.id.date_picker));
-        assertEquals("zhouwenjing@example.com", text(info, R.id.email_et));
-        assertEquals("华南师范大学", text(info, R.id.school_et));
-        assertEquals("数学与应用数学", text(info, R.id.major_et));
-        assertEquals("本科", text(info, R.id.education_spinner));
+        assertProfile(info, "周文静", false, "1991-05-12", "zhouwenjing@example.com", "华南师范大学",
+                "数学与应用数学", "本科");
         // The error strings come from resources, so toasts are compared by index. Index 0 shows
         // when nothing differs from the stored profile, and index 1 when the name is empty.
         String[] errors = info.getResources().getStringArray(R.array.info_error_msg);
@@ -98,15 +93,8 @@
 
         // Logging out and in again reloads the profile from the server, so the checks below see
         // what was saved, not what the old form still held.
-        loginAnew();
-        info = row(R.id.user_info, UserInfo1Act.class);
-        assertEquals("周文", text(info, R.id.name_et));
-        assertTrue(((RadioButton) info.findViewById(R.id.male_view)).isChecked());
-        assertEquals("1990-01-02", text(info, R.id.date_picker));
-        assertEquals("zw@example.org", text(info, R.id.email_et));
-        assertEquals("深圳大学", text(info, R.id.school_et));
-        assertEquals("物理学", text(info, R.id.major_et));
-        assertEquals("硕士", text(info, R.id.education_spinner));
+        info = reopenProfile();
+        assertProfile(info, "周文", true, "1990-01-02", "zw@example.org", "深圳大学", "物理学", "硕士");
     }
 
     /** The degree chooser starts at the stored degree, so a save of the name alone keeps it. */
@@ -118,13 +106,11 @@
         save(info);
         waitForToast("资料更新成功");
 
-        // After the relogin, the untouched education and sex must still show their seeded values,
-        // not blanks or first entries.
-        loginAnew();
-        info = row(R.id.user_info, UserInfo1Act.class);
-        assertEquals("周文", text(info, R.id.name_et));
-        assertEquals("本科", text(info, R.id.education_spinner));
-        assertTrue(((RadioButton) info.findViewById(R.id.female_view)).isChecked());
+        // After the relogin, every untouched field, the education and sex among them, must still
+        // show its seeded value, not a blank or a first entry.
+        info = reopenProfile();
+        assertProfile(info, "周文", false, "1991-05-12", "zhouwenjing@example.com", "华南师范大学",
+                "数学与应用数学", "本科");
     }
 
     /** A change of only the sex, or only the degree, is a change: saved with the other values kept. */
@@ -132,29 +118,25 @@
     public void savingOnlySexOrOnlyDegree() {
         main = loginAsTeacher();
         UserInfo1Act info = row(R.id.user_info, UserInfo1Act.class);
-        // Only the sex radio changes; the name and email checked after the relogin show the rest
-        // of the form was sent back unchanged.
+        // Only the sex radio changes; the whole form checked after the relogin shows the rest of it
+        // was sent back unchanged.
         click(info.findViewById(R.id.male_view));
         save(info);
         waitForToast("资料更新成功");
 
-        loginAnew();
-        info = row(R.id.user_info, UserInfo1Act.class);
-        assertTrue(((RadioButton) info.findViewById(R.id.male_view)).isChecked());
-        assertEquals("周文静", text(info, R.id.name_et));
-        assertEquals("zhouwenjing@example.com", text(info, R.id.email_et));
+        info = reopenProfile();
+        assertProfile(info, "周文静", true, "1991-05-12", "zhouwenjing@example.com", "华南师范大学",
+                "数学与应用数学", "本科");
         // This second save changes only the degree, on a form that already holds the male choice.
-        // The birthday check shows the date survived both saves.
+        // The second full check shows every other field survived both saves.
         click(info.findViewById(R.id.education_spinner));
         pick(2);
         save(info);
         waitForToast("资料更新成功");
 
-        loginAnew();
-        info = row(R.id.user_info, UserInfo1Act.class);
-        assertEquals("硕士", text(info, R.id.education_spinner));
-        assertEquals("1991-05-12", text(info, R.id.date_picker));
-        assertTrue(((RadioButton) info.findViewById(R.id.male_view)).isChecked());
+        info = reopenProfile();
+        assertProfile(info, "周文静", true, "1991-05-12", "zhouwenjing@example.com", "华南师范大学",
+                "数学与应用数学", "硕士");
     }
 
     /** A save whose reply comes after the form's 300 ms redraw stores and shows what was typed. */
@@ -454,6 +436,28 @@
         main = login(next(main, LoginActivity.class), TEACHER, PASSWORD);
     }
 
+    /** Logs out and in again, then opens the personal details row, which shows what the server holds. */
+    private UserInfo1Act reopenProfile() {
+        loginAnew();
+        return row(R.id.user_info, UserInfo1Act.class);
+    }
+
+    /**
+     * Checks every field of the personal details form. The sex is checked on the radio that must be
+     * on: male_view when male is true, female_view otherwise.
+     */
+    private void assertProfile(UserInfo1Act info, String name, boolean male, String birthday,
+            String email, String school, String major, String education) {
+        assertEquals(name, text(info, R.id.name_et));
+        int sex = male ? R.id.male_view : R.id.female_view;
+        assertTrue(((RadioButton) info.findViewById(sex)).isChecked());
+        assertEquals(birthday, text(info, R.id.date_picker));
+        assertEquals(email, text(info, R.id.email_et));
+        assertEquals(school, text(info, R.id.school_et));
+        assertEquals(major, text(info, R.id.major_et));
+        assertEquals(education, text(info, R.id.education_spinner));
+    }
+
     /**
      * Casts every child to Button, so any other child type fails with ClassCastException. A
      * missing label fails as an AssertionError that names it.
